`applyMask` does too much in one body. Converting the source to 32bpp ARGB, with nested disposal blocks, sits in front of the masking it only prepares for. The whole-bitmap rectangle is spelled out three times, the tiling arithmetic twice and the ARGB format number twice, and the mask bit test goes through a signed byte and several `0xff` masks.

Please simplify it so that the masking steps read straight through and each of these rules is stated once. Callers must notice nothing: same signature, same resulting pixels, and a source already in ARGB is still masked in place and returned.

The job of `applyMask` is to take a source bitmap and a mask, and make invisible every source pixel whose mask bit is off. Before any of that starts, the method has to be sure it works on 32bpp ARGB. Today that preparation is written out in full at the top: a format check, a new bitmap, a graphics context, an `Effects` object, one draw call and two nested `finally` blocks. A reader gets through all of it before the first lock is taken.

The second awkwardness is repetition. The rectangle from zero to the full width and height is built by hand for the draw, again when `argb` is locked, and a third time for `mask`. The number 2498570 stands in the format check and again in the constructor of the copy, and only a comment says what it means. Nothing ties the two together, although the logic holds only if they agree.

The third is the pair of coordinate formulas. Both `xMask` and `yMask` add the origin, take the remainder, add the mask size and take the remainder again. The formula is right, but each line mentions its mask dimension three times, so a width slipped in where a height belongs would be easy to overlook. The two lines express one rule, so I want that rule in one place, with the axis as the only thing the call sites differ in.

The last is the visibility test. `maskItem` is a single bit, cast to `byte`, which makes the leftmost bit negative, so the comparison then needs `& 0xff` on both sides to undo the sign. Asking whether a one-bit value survives an AND does not need an equality against that same bit. It is enough to ask whether the result is zero, and if the bit stays an `int` there is no sign to undo.

So I move the conversion into a private static method, `copyToArgb`, and let `applyMask` choose between `source` and that copy in one line. The existing comment about masking in place sits directly above that line and remains true: when the format already matches, `argb` is the very same object as `source`. When it does not, `argb` is a fresh bitmap, as it is now. The format number becomes one named constant used by both the check and the constructor.

Inside the helper I keep the order of calls: create the bitmap, open the context, create the effects, set the attributes, set top and opacity, then draw with the same numeric arguments. The nested `try` blocks stay as well. Flattening them into one would mean declaring `effects` outside and testing it for null, which is no simpler. As it stands, the effects object is released before the context, and both are released when the draw throws.

I do drop the null check on `effects`, because it is assigned from `new` and cannot be null in that `finally`. I leave the check on `graphics` alone. That value comes from the factory method `fromBitmap`, and although the body would fail on a null context anyway, I have no guarantee about what the factory returns. Keeping two lines is cheaper than arguing about it in a change that is meant to alter nothing.

For the rectangles, a small `fullBounds` taking a bitmap serves all three uses. I considered a helper that performs the whole lock, mode included, but the draw needs only the rectangle and the two locks pass different formats. The rectangle is the real common part. The source lock therefore still passes `argb.getPixelFormat()`, the mask lock still passes 196865, and the source is still locked before the mask.

For the coordinates I put the existing double remainder into `wrapCoordinate`. `Math.floorMod` gives the same answer for any realistic bitmap size, but it needs Java 8, and I would have to check which language level this code is built for. A one-line method with the formula already in use avoids that question. A mask dimension of zero still fails with the same arithmetic exception at the same point, since the remainder is still computed per pixel.

A negative origin shows why the double remainder matters. Take `x` as 0, an origin x of -3 and a mask 8 pixels wide. The present line computes -3 % 8, which is -3, adds 8 to get 5, and 5 % 8 leaves 5. `wrapCoordinate(-3, 8)` goes through the same steps and returns 5. With `x` as 6 and an origin of 5, the sum 11 wraps to 3 under both forms, which is the tiling case.

The bit test deserves values too, since that is where the expression really changes. For `xMask` 0 the present code turns 128 into the byte -128, widens it back to 128, and compares. With a mask byte of 0x80, stored as -128, the AND gives 128, which equals the bit, so the pixel stays. In the new form -128 & 128 is 128, which is not zero, so it stays as well. With a mask byte of 0x7F both forms get 0 from the AND and the pixel is set to 0.

A bit in the middle behaves the same way. For `xMask` 5 the bit is 4, and a mask byte of 0xFB, stored as -5, has exactly that bit off. The present test compares 0 with 4 and clears the pixel, and the new one sees 0 and clears it. Sign extension of a negative mask byte only fills bits above the eighth, and the mask bit is never larger than 128, so those extra ones cannot reach the result.

On the outside nothing moves. `applyMask` keeps its name, its parameters and its static modifier, which matters because `ImageDrawRenderer` extends this class and calls it as `this.applyMask(...)`, with an origin built from the record's mask offsets. The helpers are private, so they add nothing to what subclasses inherit. The locks still stay held if something throws midway, as the comment by the unlock calls says. Changing that would be a difference in behaviour and belongs elsewhere.

A test should pin down what could slip in this kind of rework. An ARGB source must come back as the same instance, and a source in another format must come back as a different bitmap of equal size. A mask smaller than the source should repeat in both directions, ideally with unequal width and height so that swapped axes show up. A negative origin should hit the wrapped column, and a mask with only the leftmost bit of a byte set should keep just that pixel out of eight.

@@ -18,6 +18,9 @@
  * The base functionality of bitmap masking.
  */
 public abstract class BitmapMaskBlender extends ImagePaintOperation {
+    // 32bpp ARGB, the pixel format in which bitmaps are masked
+    private static final int ARGB_FORMAT = 2498570;
+
     protected BitmapMaskBlender(RenderVisitor visitor) {
         super(visitor);
     }
@@ -53,59 +56,14 @@
     public static Bitmap2 applyMask(Bitmap2 source, Bitmap2 mask, Point2 origin) {
         // When the source is already 32bpp ARGB, this object itself is masked in place and
         // returned, rather than a copy.
-        Bitmap2 argb = source;
-
-        // create bitmap with alpha if the source doesn't have it (2498570 is 32bpp ARGB)
-        if (source.getPixelFormat() != 2498570) {
-            // The copy has the same size as the source, so pixel (x, y) lines up one to one with
-            // the source.
-            argb = new Bitmap2(source.getWidth(), source.getHeight(), 2498570);
-
-            // add source bitmap on it
-            GraphicsContext graphics = GraphicsContext.fromBitmap(argb);
-            try {
-                Effects effects = new Effects();
-                try {
-                    effects.setAttributes(3);
-                    // These settings are in effect only for the single draw that follows, and the
-                    // context is disposed right after it.
-                    graphics.setTop(2);
-                    graphics.setOpacity(7);
-                    graphics.drawImageClipped(source,
-                            new Rectangle2(0, 0, argb.getWidth(), argb.getHeight()),
-                            0,
-                            0,
-                            source.getWidth(),
-                            source.getHeight(),
-                            2,
-                            effects);
-                } finally {
-                    // Disposal runs in finally blocks, so native drawing resources are freed even
-                    // if the draw throws.
-                    if (effects != null) {
-                        effects.dispose();
-                    }
-                }
-
-            } finally {
-                if (graphics != null) {
-                    graphics.dispose();
-                }
-            }
-        }
+        Bitmap2 argb = source.getPixelFormat() == ARGB_FORMAT ? source : copyToArgb(source);
 
         // lock the bitmap with alpha and the mask (196865 is 1bpp indexed)
-        LockedBitmap sourceData = argb.lockRegion(
-                new Rectangle2(0, 0, argb.getWidth(), argb.getHeight()),
-                3,
-                argb.getPixelFormat());
+        LockedBitmap sourceData = argb.lockRegion(fullBounds(argb), 3, argb.getPixelFormat());
 
         // The mask is read as 1 bit per pixel whatever its stored format, so each byte holds 8
         // pixels with the leftmost pixel in the high bit.
-        LockedBitmap maskData = mask.lockRegion(
-                new Rectangle2(0, 0, mask.getWidth(), mask.getHeight()),
-                3,
-                196865);
+        LockedBitmap maskData = mask.lockRegion(fullBounds(mask), 3, 196865);
 
         // get data buffers
         DataBuffer2 sourceBuffer = sourceData.getPixels();
@@ -131,17 +89,16 @@
                 int sourcePixelPos = y * sourceData.getWidth() + x;
 
                 // coordinate in mask
-                int xMask = ((x + origin.getX()) % mask.getWidth() + mask.getWidth()) % mask.getWidth();
-                // The mask is tiled: modulo wraps the coordinates, so a mask smaller than the
-                // source repeats. A negative origin still wraps to a non-negative value.
-                int yMask = ((y + origin.getY()) % mask.getHeight() + mask.getHeight()) % mask.getHeight();
+                // The mask is tiled, so a mask smaller than the source repeats.
+                int xMask = wrapCoordinate(x + origin.getX(), mask.getWidth());
+                int yMask = wrapCoordinate(y + origin.getY(), mask.getHeight());
 
                 // find bitmap pixel
                 int bitmapPixelPos = yMask * maskStride + (xMask >> 3);
-                byte maskItem = (byte) (128 >> (xMask & 7));
+                int maskBit = 128 >> (xMask & 7);
 
                 // invisible pixel
-                if ((maskPixels[bitmapPixelPos] & 0xff & (maskItem & 0xff)) != (maskItem & 0xff)) {
+                if ((maskPixels[bitmapPixelPos] & maskBit) == 0) {
                     sourcePixels[sourcePixelPos] = 0;
                 }
             }
@@ -159,4 +116,49 @@
         return argb;
     }
 
+    /**
+     * Draws the bitmap on a new 32bpp ARGB bitmap of the same size, so pixels line up one to one.
+     */
+    private static Bitmap2 copyToArgb(Bitmap2 source) {
+        Bitmap2 copy = new Bitmap2(source.getWidth(), source.getHeight(), ARGB_FORMAT);
+
+        // Disposal runs in finally blocks, so native drawing resources are freed even if the draw
+        // throws.
+        GraphicsContext graphics = GraphicsContext.fromBitmap(copy);
+        try {
+            Effects effects = new Effects();
+            try {
+                effects.setAttributes(3);
+                // These settings are in effect only for the single draw that follows, and the
+                // context is disposed right after it.
+                graphics.setTop(2);
+                graphics.setOpacity(7);
+                graphics.drawImageClipped(source, fullBounds(copy),
+                        0, 0, source.getWidth(), source.getHeight(), 2, effects);
+            } finally {
+                effects.dispose();
+            }
+        } finally {
+            if (graphics != null) {
+                graphics.dispose();
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns the rectangle that covers the whole bitmap.
+     */
+    private static Rectangle2 fullBounds(Bitmap2 bitmap) {
+        return new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Wraps a coordinate into the range from 0 to size - 1, also when it is negative.
+     */
+    private static int wrapCoordinate(int value, int size) {
+        return (value % size + size) % size;
+    }
+
 }
